When the vertical-pet onboarding step is the first screen in its navigator, or has no navigator at all, the back action silently does nothing and the host is never told. A host that embeds the step this way should be able to ask to receive that back action, so it can close the flow itself. Hosts that do not ask must see no change.

The GoBack branch calls `navigator?.pop()` and ignores the result. In Voyager, `pop()` returns a Boolean, which is false when the stack is already at its minimum size. So if this screen is the only one in its navigator, the user's back action has no effect and nobody learns about it. The same happens when `LocalNavigator.current` is null, because the safe call just yields null. In both cases the host that owns the surrounding flow is the only party that could do something sensible, such as closing the flow.

The host already has a channel for this: the `onViewEffect` callback in the constructor, which takes a `ViewEvent`. I want to send the unhandled GoBack through it rather than add a second callback. I also considered popping the parent navigator from here, but whether leaving the flow means popping a parent, dismissing a sheet or finishing an activity is the host's decision, and this screen should not guess.

Forwarding it unconditionally would be shorter, but an existing receiver would then start getting an event that it never gets from this screen today. `ParentNuxVerticalController` constructs this class, and how its callback would react to GoBack still has to be checked. I therefore make the behaviour opt-in through a Boolean constructor property, `forwardUnhandledBack`, which defaults to false. It goes after `onViewEffect`, so a call that passes the callback by position or by name keeps its meaning. Since this is a data class, the flag also takes part in equality and `copy`, which is reasonable because two controllers with different flags do behave differently.

Take a navigator whose stack holds only this screen. Today GoBack makes `pop()` return false and nothing else happens. With the flag set to true, the false result leads to `onViewEffect` being called once with the GoBack effect; with the default, the outcome is the same as now. If the stack holds two screens, `pop()` returns true, the previous screen appears, and the callback is not called whatever the flag says. I treat a missing navigator like a failed pop, so the host hears about that case too. GoNext without a navigator still does nothing, and the comment above the collecting effect has to make that distinction. A host that sets the flag but leaves `onViewEffect` at its empty default still sees nothing, so the parameter documentation should say where the effect goes.

A test should pin down four cases: the only screen in the stack with the flag on, where the callback receives GoBack exactly once; the same stack with the default, where it receives nothing; two screens with the flag on, where the pop happens and the callback stays silent; and no navigator with the flag on, where the callback receives GoBack. The second case protects existing hosts, and the third guards against a host closing the whole flow when the user only wanted the previous step.

@@ -22,7 +22,16 @@
 import us.sybelix.navigation.KmpBaseScreenController
 import us.sybelix.navigation.ViewEvent
 
-data class ParentNuxVerticalPetController(val onViewEffect: (ViewEvent) -> Unit = {}) : KmpBaseScreenController() {
+/**
+ * @param onViewEffect receives the view effects that this screen does not handle itself.
+ * @param forwardUnhandledBack when true, a GoBack effect that cannot pop a screen is passed to
+ * [onViewEffect], so that a host showing this step as its first screen can close the flow. When
+ * false, such a GoBack is dropped.
+ */
+data class ParentNuxVerticalPetController(
+    val onViewEffect: (ViewEvent) -> Unit = {},
+    val forwardUnhandledBack: Boolean = false
+) : KmpBaseScreenController() {
     @OptIn(KoinInternalApi::class)
     @Composable
     override fun Content() {
@@ -52,7 +61,8 @@
 
         ParentNuxVerticalPetScreen(uiState.value, vm::dispatchAction)
         // Collection restarts if the view model or navigator changes. A null navigator makes
-        // GoNext and GoBack do nothing.
+        // GoNext do nothing. GoBack then counts as unhandled, as it does when there is no
+        // earlier screen to return to.
         LaunchedEffect(vm, navigator) {
             vm.viewEffect.collect {
                 when (it) {
@@ -61,7 +71,14 @@
                         // still reach the same receiver.
                         navigator?.push(ParentNuxFrequencyController(onViewEffect))
                     }
-                    is ParentNuxVerticalPetModel.ViewEffect.GoBack -> navigator?.pop()
+                    is ParentNuxVerticalPetModel.ViewEffect.GoBack -> {
+                        // pop returns false when this is the only screen in the navigator. Only
+                        // the host can leave the flow then, so it gets the effect if it asked.
+                        val popped = navigator?.pop() ?: false
+                        if (!popped && forwardUnhandledBack) {
+                            onViewEffect(it)
+                        }
+                    }
                     is ParentNuxVerticalPetModel.ViewEffect.SystemMessage -> {
                         systemMessage.value = it.message
                     }
